Section names appear inside a code table item's time readonly expression and where clause. Today they are only brought up to date while the item is being cloned. If a section is simply renamed, there is no way to ask an existing item to follow, so its expressions keep pointing at the old name. I want to be able to tell an item that a section has a new name, have it correct the same two texts in place without creating or saving a copy, and learn whether anything changed. Cloning must give the same result as now, and the order-by text stays untouched.

The knowledge of which texts in a code table item carry section names sits in the middle of entitySelfClone. After the bean is copied and the validator rules are dropped, the copy's time readonly expression and then its where clause go through CommonUtils.replaceSectionName with oldName and cloneName, and the copy is saved straight away. The rewriting is right, but it is welded to making and saving a new row, and it takes its names only from the fields that the cloning machinery fills in.

A rename in place needs the same rewriting with none of the rest. The item keeps its identity, its validator rules and its row; only the two texts must follow the new name. A caller could fetch each text, run it through CommonUtils and set it back, but it would then need to know which properties of this entity matter, and that list would live in two places. The first time someone extended the clone with another text, the rename would silently fall behind.

So I give the item a public method, renameSectionReferences, which takes the old and the new section name and works on the item it is called on. entitySelfClone then calls it on the copy with oldName and cloneName, in place of its own two replacement steps. The alternative of a clone variant that skips the save would be awkward: it would still produce a second object, and the caller would have to carry the texts back to the original.

The method returns a boolean. Someone renaming a section probably walks over many items, most of which never mention it, and wants to update or report only those that did. I compare each rewritten text with the present one using StringUtils.equals, which accepts null on either side; that matters because an item built with the empty constructor has no where clause until one is set. The class comes from commons-lang, the library that already supplies ToStringBuilder here.

Take an item whose where clause is "kind = head.kind" and a section renamed from head to headNew, and assume the utility recognises that form of reference. At present the only route to "kind = headNew.kind" is to clone, which leaves the original reading "kind = head.kind" and saves a second item. With the new method the item itself ends up with "kind = headNew.kind", the call answers true, and nothing is saved by the item.

Take a second item whose where clause is "active = 1" and whose time readonly expression is empty. Provided the utility hands back text without a reference as it was, both comparisons find equal strings, neither setter runs, and the answer is false. In the clone path this differs from today only in that a setter is skipped when it would have stored an equal string, so the saved copy holds the same values. The order is kept too: the time readonly expression first, the where clause second, and the save after both.

I leave orderBy alone. The clone passes it through as it stands, and widening the rewriting to it would alter what cloning produces, which nobody asks for. Since the where clause and the order-by text are declared next to each other and now differ in a way a reader may wonder about, I say so at the two fields. childItemId needs nothing either: it holds an id and not a name, so a rename in place does not make it stale.

Two details of the signature need care. entitySelfClone declares throws Exception, and whether the utility itself throws a checked exception still has to be checked, so the new method declares the same and the clone keeps passing failures on as before. I also add no special handling for a null or identical name. Those values go to the utility exactly as the clone hands them over now, and filtering them in shared code could change how a clone with an unset name behaves.

Nothing that exists changes its name or signature. Callers create the item with the empty constructor, set the table name, read the load-all flag and relink the child id, and all of those keep working. The comment at the top of the class does need mending, because it describes the clone as calling the utility directly, and the numbered steps in entitySelfClone shrink from five to four.

A test should pin down the rename on an item with references in both texts, in only one of them and in neither, checking the texts, the returned value and that orderBy is untouched. It should also call the method twice with the same names, where the second call ought to answer false as long as the new name does not itself read as the old one. For cloning, a test should check that the copy carries the new section name in both texts and the original still carries the old one.

@@ -1,8 +1,11 @@
 /*
  * Code-table display item entity whose clone rewrites section names in its expressions and reports
- * items that have a child item. entitySelfClone copies the item and drops its validator rules. It
- * runs the time readonly expression and the where clause through CommonUtils.replaceSectionName
- * with oldName and cloneName, then saves the copy. When childItemId is set, the copy's display
+ * items that have a child item. renameSectionReferences runs the time readonly expression and the
+ * where clause of the item itself through CommonUtils.replaceSectionName; it serves a section that
+ * is renamed in place as well as the clone.
+ *
+ * entitySelfClone copies the item and drops its validator rules. It calls renameSectionReferences
+ * on the copy with oldName and cloneName, then saves it. When childItemId is set, the copy's display
  * item id goes into the shared collection, so EntityCloneDelegate can later point that child at
  * the item of the same name in the cloned section.
  */
@@ -15,13 +18,21 @@
 import java.util.Collection;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WcCodeTableItem extends WcEditableItem implements Serializable{
 
 	private java.lang.String codeTableName;
+	/**
+	 * May refer to sections by name; renameSectionReferences keeps those references up to date.
+	 */
 	private java.lang.String whereClause;
 
+	/**
+	 * Not searched for section names: cloning copies it as it stands, and
+	 * renameSectionReferences leaves it alone.
+	 */
 	private java.lang.String orderBy;
 	/**
 	 * Display item id of a linked child item; on cloned items, EntityCloneDelegate.updateReference
@@ -99,6 +110,33 @@
 	}
 
 	/**
+	 * Makes this item follow a section that got a new name. The references to the section in the
+	 * time readonly expression and in the where clause are rewritten on this object; nothing is
+	 * saved here, that is left to the caller.
+	 *
+	 * @param oldSection the section name the expressions use now
+	 * @param newSection the section name they should use
+	 * @return true if at least one of the two texts has changed
+	 */
+	public boolean renameSectionReferences(String oldSection, String newSection) throws Exception {
+		boolean changed = false;
+
+		String newExpression = CommonUtils.replaceSectionName(getTimeReadOnlyExpression(), oldSection, newSection);
+		if(!StringUtils.equals(newExpression, getTimeReadOnlyExpression())) {
+			setTimeReadOnlyExpression(newExpression);
+			changed = true;
+		}
+
+		String newWhereClause = CommonUtils.replaceSectionName(getWhereClause(), oldSection, newSection);
+		if(!StringUtils.equals(newWhereClause, getWhereClause())) {
+			setWhereClause(newWhereClause);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Before this runs, oldName and cloneName are set on each entity, by cloneInDB for the root
 	 * and by the base loop for related ones, so the replacements use the names of the current
 	 * clone.
@@ -108,11 +146,9 @@
 		WcCodeTableItem item = (WcCodeTableItem)BeanUtils.cloneBean(this);
 		//2 remove validator rules
 		item.setValidatorRules(null);
-		//3 replace the oldName section in the time readonly expression
-		item.setTimeReadOnlyExpression(CommonUtils.replaceSectionName(item.getTimeReadOnlyExpression(), oldName, cloneName));
-		//4 replace the oldName section with the clone one
-		item.setWhereClause(CommonUtils.replaceSectionName(item.getWhereClause(), oldName, cloneName));  
-		//5 save the object and get new id
+		//3 replace the oldName section with the clone one in the copy's expressions
+		item.renameSectionReferences(oldName, cloneName);
+		//4 save the object and get new id
 		newCloneObjID = session.save(item);
 
 		// The check runs after save, so the recorded id is the copy's. Relinking is left to
